The uploader spells out how an upload ends separately in each place where it can end. A failed send and a successful finish are each written twice, and the finished document id is taken from a different source each time. Each outcome should be defined once, so the copies cannot drift apart. Listeners must still get the same calls, with the same values, in the same order.

An upload can fail to send in two situations: the connection drops while a provider is set, or the next chunk comes back null, or empty at index 0. Both run end() and then listener.onChunkSendFailed(). It can also finish in two situations: the reply that brings chunkIndex up to the total, or an empty chunk after at least one accepted one. Both run end() and then listener.onUploadFinished(), but the first passes response.getDocumentId() and the second passes lastDocumentId. The order matters, because the listener should find a stopped uploader, yet only a comment in the disconnect handler says so. The other three places follow the rule silently.

The two id sources are really one. The reply handler stores response.getDocumentId() in lastDocumentId just before it increments chunkIndex and compares it with the total, so the field already holds the right value when the count is reached. That lets a single finishing method without parameters serve both paths. I give the failed send a matching method and move the remark about ordering there, where it covers both callers. The comment on lastDocumentId has to change as well, since it presents the field as needed only when the document runs out early.

I considered moving the count check into sendNextChunk, so that the reply handler would always just ask for the next chunk. That looks shorter, but the check would then also run before the very first chunk, where a provider reporting zero chunks would need special treatment. It would also read the count again after onChunkUploaded instead of using the total taken earlier. Leaving both decisions where they are and sharing only the outcomes avoids those questions. The branch for a server error stays as it is, because it reports a text of its own and has no twin.

Take a count of 3 and a third reply carrying the id "D7". Today chunkIndex goes from 2 to 3, 3 >= 3 holds, end() runs and the listener gets onUploadFinished("D7") from the response. Afterwards the same comparison leads to the same call, with "D7" read from lastDocumentId. If instead the provider returns "" after the first reply, chunkIndex is 1, so the failure condition does not match and the upload finishes with the first reply's id, both before and after. A null chunk at index 1 gives onChunkSendFailed() either way.

A test should pin down those three endings, plus a disconnect in the middle of an upload, each with exactly one closing call to the listener. It should also call cancel() from inside the closing callbacks and expect no onUploadCanceled(), which proves that the uploader is stopped before the listener hears of it. The preview screen starts uploads through sendDocument and stops them through cancel(); neither signature changes, so it needs no adjustment.

@@ -34,11 +34,9 @@
     private final DisconnectDetectionListener disconnectListener = new DisconnectDetectionListener() {
         @Override
         public void onDisconnectDetection(boolean connected) {
-            // The provider check drops notices that arrive after the upload ended; end() runs
-            // before the listener call, so the listener sees a stopped uploader.
+            // The provider check drops notices that arrive after the upload ended.
             if (!connected && provider != null) {
-                end();
-                listener.onChunkSendFailed();
+                failSending();
             }
         }
     };
@@ -60,13 +58,12 @@
             // Example with total 3: replies for chunks 0, 1 and 2 raise chunkIndex to 1, 2 and 3,
             // and the third reply sees 3 >= 3 and finishes with that reply's document id.
             listener.onChunkUploaded(chunkIndex, total);
-            // Kept so that a document running out early in sendNextChunk can still report the id
-            // from the last accepted chunk.
+            // Stored before the count is checked: finishUpload reports it, both here and when the
+            // document runs out early in sendNextChunk.
             lastDocumentId = response.getDocumentId();
             chunkIndex++;
             if (chunkIndex >= total) {
-                end();
-                listener.onUploadFinished(response.getDocumentId());
+                finishUpload();
             } else {
                 sendNextChunk();
             }
@@ -95,19 +92,35 @@
         sendNextChunk();
     }
 
+    /**
+     * Ends the upload as a failed send. end() runs before the listener call, so the listener sees
+     * a stopped uploader.
+     */
+    private void failSending() {
+        end();
+        listener.onChunkSendFailed();
+    }
+
+    /**
+     * Ends the upload as complete, with the document id from the last accepted chunk. As in
+     * failSending, the uploader is stopped before the listener is told.
+     */
+    private void finishUpload() {
+        end();
+        listener.onUploadFinished(lastDocumentId);
+    }
+
     private void sendNextChunk() {
         String chunk = provider.nextChunk();
         // Null means the chunk could not be read, and an empty first chunk means there is nothing
         // to send; both end the upload as a failed send.
         if (chunk == null || (chunk.isEmpty() && chunkIndex == 0)) {
-            end();
-            listener.onChunkSendFailed();
+            failSending();
             return;
         }
         if (chunk.isEmpty()) {
             // The document ended before the estimated chunk count: what was sent is all of it.
-            end();
-            listener.onUploadFinished(lastDocumentId);
+            finishUpload();
             return;
         }
         // documentType.name() is sent as both document name and title, documentId as the extra
